Every new chat partner opens another tab, and nothing ever closes one unless the player does it by hand. After a busy session the tab strip keeps narrowing until the labels are unreadable slivers. The strip should hold a bounded number of tabs and quietly drop the oldest one to make room.

Today a new tab is put at position 0, every other tab's position goes up by one, and `selectedIndex` is raised so the same tab stays shown. The list itself only grows. Once there are more tabs than `maxVisibleItems`, the drawing code gives each unselected tab a slot of `(Display.width - 60) / (len - 1)`, so every extra partner makes all the other tabs thinner. At a width of 240 with seven tabs each slot is 30 px. There is no upper bound, because the only ways to lose a tab are closing it by hand or `removeGameRooms`.

I want a fixed cap that is applied where tabs are created, inside the `!add` branch of `addConversation`. Because new tabs always enter at position 0, the tab with the highest position is the one opened longest ago, so it is the natural one to evict. I don't want to reuse `removeSelected`. It works only on the shown tab and moves the selection back, which would pull the player away from what they are reading. A small inline eviction lets me control the selection exactly.

The eviction skips three kinds of tab:
- the tab just created (`conv`),
- offset-1 tabs, which `removeSelected` also refuses to remove,
- the tab whose position equals `selectedIndex`, so the view never disappears under the player.

If only those tabs remain, nothing is removed and the list may go one over the cap. That is acceptable. After a removal, tabs with a higher position are moved down by one, and `selectedIndex` is lowered if it was above the removed position. The existing `setCurrent` handling and `updateSelection` then run as before.

Example with a cap of 6: there are six tabs at positions 0..5 and tab 2 is shown, and a message arrives from a new key. Today this gives seven tabs, positions 0..6, with `selectedIndex` 3. With the cap, the tab at position 6 is dropped, six tabs remain and `selectedIndex` stays 3. A test should pin down that eviction leaves no gap in positions, never drops the shown tab or an offset-1 tab, and keeps `selectedIndex` pointing at the same tab.

@@ -41,6 +41,10 @@
     private int innerWidth = Display.width - (marginX << 1);
     private int innerHeight = Display.height - (marginY << 1);
     private ItemList conversations;
+    /**
+     * Most tabs kept open; opening another drops the oldest one that is not shown and not offset 1.
+     */
+    private static final int MAX_CONVERSATIONS = 6;
     /**
      * Estimates how many characters fit in the width less 10 px from the width of four 'a' glyphs,
      * e.g. width 240 and a 24 px "aaaa" give 4*230/24 = 38; being static, it is fixed when the
@@ -408,6 +412,31 @@
             conv.position = 0;
             this.conversations.add(conv);
             this.selectedIndex++;
+
+            // Too many tabs: drop the one with the highest position, sparing the new, shown and
+            // offset-1 tabs, then close the gap it leaves.
+            if (this.conversations.size() > MAX_CONVERSATIONS) {
+                MenuItem2 oldest = null;
+                for (int i = 0; i < this.conversations.size(); i++) {
+                    MenuItem2 item = (MenuItem2) this.conversations.get(i);
+                    if (item != conv && item.offset != 1 && item.position != this.selectedIndex
+                            && (oldest == null || item.position > oldest.position)) {
+                        oldest = item;
+                    }
+                }
+                if (oldest != null) {
+                    this.conversations.remove(oldest);
+                    for (int i = 0; i < this.conversations.size(); i++) {
+                        MenuItem2 item = (MenuItem2) this.conversations.get(i);
+                        if (item.position > oldest.position) {
+                            item.position--;
+                        }
+                    }
+                    if (this.selectedIndex > oldest.position) {
+                        this.selectedIndex--;
+                    }
+                }
+            }
         }
 
         // With setCurrent the new tab is selected and scrolled to its end.
